When a fragment's view is destroyed, for example when it is replaced and kept on the back stack, the base fragment still holds the old root view. Only the ButterKnife bindings are cleared. The whole destroyed hierarchy, and the context it holds, stays in memory as long as the fragment object lives. Anything that later reads `rootView` or applies the grid margin works on a dead view. Once its view is destroyed, the fragment should keep nothing of that view. Applying the grid margin when there is no current view should do nothing.

The base fragment keeps two pieces of state for each view: `rootView`, the inflated layout, and `unbinder`, the ButterKnife handle from binding that layout. `onCreateView` sets both when `viewCreated` is false, then sets the flag. `onDestroyView` calls `unbinder.unbind()` and resets `viewCreated`. Neither reference is cleared, so `rootView` keeps pointing at a view the framework has already torn down.

In the normal back-stack flow this matters. Fragment A is replaced by fragment B with the transaction added to the back stack. A's `onDestroyView` runs, but the A instance itself stays alive so it can be restored. Today that instance still holds `rootView`, the complete inflated layout with its children, adapters and the activity context each view carries. That memory is held for as long as A sits on the back stack. Fragments on this app's home activity screens, such as the list, search and setting screens, probably go through exactly this kind of transaction.

The stale reference is also a correctness problem, not just a leak. `applyGridMargin` hands `rootView` straight to the activity's `setScreenMarginForGridView`. Presenters in this codebase work asynchronously, so a callback that applies the margin can arrive after `onDestroyView`. It would then adjust the margins of a detached view that will never be shown again. Subclasses that read `rootView` directly in such callbacks would also act on the old view instead of noticing there is none.

The cause is simply that `onDestroyView` releases the bindings but not the things those bindings were made from. `viewCreated` is reset, so the next `onCreateView` inflates a fresh layout and overwrites `rootView`. Between the two calls, though, the field and the flag disagree. The flag says there is no view while the field still holds one.

The fix belongs in `onDestroyView`. After unbinding, it sets `unbinder` to null and `rootView` to null, alongside the existing `viewCreated = false`. From then on, "no view" is represented the same way before the first `onCreateView` and after every `onDestroyView`: `rootView` is null.

I could instead keep `rootView` and compare it against `getView()` wherever it is used. That spreads the check through every subclass, and it still leaves the hierarchy in memory. Another option is to reuse the old view on the next `onCreateView` by skipping inflation, which the `viewCreated` guard superficially suggests. But the framework expects a fresh view after `onDestroyView`, and the bindings have already been cleared. Reusing a view detached from a previous container is exactly the fragile pattern to avoid. Clearing the references is the smallest change that makes the fields honest.

Because `unbinder` can now be null after a destroy, the unbind call sits inside an `unbinder != null` check. The normal lifecycle never calls `onDestroyView` twice for one view. Still, setting the field to null and then dereferencing it unconditionally would turn a harmless repeat into a crash, so the check goes with the reset. The comment that said the code relies on lifecycle order gets rewritten to explain why everything tied to the view is released there.

`applyGridMargin` changes to match. Its javadoc says it requires a created view because `rootView` is null before `onCreateView`. Now `rootView` is also null after `onDestroyView`, so the method returns early when `rootView` is null, and the javadoc describes that. Before the first `onCreateView` it currently passes null to the activity, which probably fails inside `setScreenMarginForGridView`. With the change that case quietly does nothing, which is a visible difference and worth stating. When a view exists, the call is unchanged.

Three comments also need care. The field comment on `rootView` should say it is only set between `onCreateView` and `onDestroyView`. The class javadoc should mention that the view and its bindings are released on destruction. The comment in `onCreateView` claims that resetting `viewCreated` alone guarantees fresh inflation. It now also mentions the cleared `rootView`, so a reader sees the two are kept in step.

The observable change for subclasses is that `rootView` reads as null after `onDestroyView` rather than returning the old layout. Code that touched it after destruction was already working on a dead view. Now it has to check for null, and that is the point. `ContentFragment` overrides `onDestroyView` and probably calls through to this one, so it gets the same release. The remaining overrides shown only use the presenter, the activity or `super.onCreateView`, and are unaffected.

Take a concrete case. A fragment inflates layout X, so `rootView` refers to X's root and `viewCreated` is true. It is replaced onto the back stack and `onDestroyView` runs. Today `rootView` still refers to X's root, `viewCreated` is false, and a later `applyGridMargin()` sets margins on X. With the change, `rootView` is null, `unbinder` is null, and `applyGridMargin()` returns without calling the activity. When the user goes back, `onCreateView` inflates a new X′, and `rootView` refers to X′ exactly as before.

A test should drive a subclass through create view, destroy view and create view again. It should assert that `rootView` is null in between and non-null and different afterwards. It should assert that `applyGridMargin` after destruction does not reach the activity, and that a repeated `onDestroyView` does not throw.

@@ -17,11 +17,12 @@
 import butterknife.Unbinder;
 
 /**
- * Creates its presenter at construction, and inflates and binds its layout each time the view is
- * created.
+ * Creates its presenter at construction, inflates and binds its layout each time the view is
+ * created, and lets go of that view and its bindings when the view is destroyed.
  */
 public abstract class BaseFragment<P extends Presenter, A extends BaseActivity> extends Fragment implements MvpView<P> {
     protected String tag;
+    // Holds the current view only between onCreateView and onDestroyView; null outside that span.
     protected View rootView;
     protected boolean viewCreated = false;
     private Unbinder unbinder;
@@ -67,7 +68,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // onDestroyView resets viewCreated, so each view is inflated, bound and set up by initViews.
+        // onDestroyView resets viewCreated and clears rootView, so each view is inflated, bound and
+        // set up by initViews.
         if (!viewCreated) {
             rootView = inflater.inflate(this.getLayoutResId(), container, false);
             unbinder = ButterKnife.bind(this, rootView);
@@ -88,9 +90,14 @@
 
     @Override
     public void onDestroyView() {
-        // The unbinder exists only after onCreateView has inflated a view, so this relies on the
-        // normal view lifecycle order.
-        unbinder.unbind();
+        // Release everything tied to the view being destroyed, so the fragment does not keep the
+        // old hierarchy alive while it sits on the back stack and the next onCreateView starts
+        // from a clean state. The unbinder exists only after onCreateView has inflated a view.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        rootView = null;
         viewCreated = false;
 
         super.onDestroyView();
@@ -106,9 +113,13 @@
     }
 
     /**
-     * Requires that the view has been created, since rootView is null before onCreateView.
+     * Applies the activity's grid margin to the current view. Does nothing when there is no view,
+     * that is before onCreateView or after onDestroyView, rather than touching a destroyed view.
      */
     protected void applyGridMargin() {
+        if (rootView == null) {
+            return;
+        }
         getTypedActivity().setScreenMarginForGridView(rootView);
     }
 }
